The neighbour lookups for a node only give a single word on each side: one word before the node and one after it. Chemical-name handling often needs a little more context, for example two words before a name or the three words that follow it. Today a caller would have to rebuild the document's word list itself to get that. The utilities should also offer a window of up to a chosen number of words before or after a node, in document order, with fewer near the document edges. The existing single-word lookups must keep returning exactly what they return now.

Today `getPreviousWord` and `getNextWord` each build the list of leaf elements for the whole document with `getWords`, locate the node's first or last own word in it with `indexOf`, and step one position back or forward. `getPreviousWord` returns `words.get(idx).getValue()` when `idx >= 0` and null otherwise. `getNextWord` returns the value when `idx < words.size()` and null otherwise. The only context they can give is a single word, and the index arithmetic is hard-wired to a step of one.

A caller extracting chemicals asks for the previous and next word of a name element. It is natural to want a slightly wider view, such as a unit spread over two leaf words or a descriptive phrase before the name. Nothing in the public surface exposes the word list, because `getWords` is private. So a caller cannot get a window without copying that walk. The gap belongs to this utility: locating a node's own words in the document-wide list is its job, and widening the step is the missing piece.

I will add `getPreviousWords(Node, int)` and `getNextWords(Node, int)`, both returning `List<String>`. The previous window is in document order, so the nearest word comes last. The next window is also in document order, so the nearest word comes first. Keeping document order on both sides means a caller can join the previous words, the node and the next words without reversing anything. Near the edges the list simply comes back shorter, and a count of zero or less gives an empty list. These methods return lists, so an empty list plays the role that null plays for the single-word methods.

I considered adding an overload of `getPreviousWord` with a count and a joined string result. That would hide the word boundaries and force callers to split again. I also considered making `getWords` public. That would leak a detail the class keeps private, and it would still leave each caller to redo the index logic. Returning values rather than elements also matches what the single-word methods hand out.

To keep one source of truth, the single-word methods will delegate. `getPreviousWord` asks for a window of one and returns its only entry, or null when the window is empty. `getNextWord` does the same. Both windows are cut by one private helper, `getWordValues(words, from, to)`. It clamps `from` to 0 and `to` to the list size and collects values for the half-open range. The clamping replaces the two explicit bound checks the current code has.

The clamping also has to hold at the extremes. For the next window, `start + count` could overflow if a caller passes something like `Integer.MAX_VALUE`. So I first reduce the count to `Math.max(0, Math.min(count, words.size()))`. After that the sum stays within twice the list size. For the previous window, `end - n` with `end >= -1` and `n` bounded by the list size cannot overflow either.

I also need to check that the single-word results really do not change, including the odd case where `indexOf` returns -1. That cannot happen for a node inside the document, but the arithmetic should still match. Today `getPreviousWord` would compute -2 and return null. With the new lines `end` is -1 and the range is -2 to -1. Clamped, it is empty, so the result is null again. Today `getNextWord` would compute index 0 and return the first word. With the new lines `start` is 0 and the window of one yields that same first word. The normal cases match as well.

Take the example the comments already use: words [A, B, C] and a node wrapping B and C. Today `getPreviousWord` gives A's value and `getNextWord` gives null, because index 3 equals the word count. With the new lines, `getPreviousWords(node, 1)` is [A] and `getPreviousWords(node, 2)` is still only [A], since the window runs from -1 to 1 and is clamped. `getNextWords(node, 2)` is empty, so `getNextWord` is still null. For a node wrapping only A, `getNextWords(node, 2)` gives [B, C] and `getPreviousWords(node, 2)` gives an empty list.

The header comment at the top of the file says neighbours are found from the first and last own words. That stays true, but I will extend it to mention windows. The inline comments inside the two lookups talk about "A's value is returned" and "null is returned". They will move into the window methods and be reworded in terms of the window contents, so that none of them describes behaviour that no longer happens at that spot. The Javadoc of the single-word methods stays accurate as written. No import is needed, because `List`, `ArrayList` and `Math` are all available already.

Existing tests assert that `getNextWord(cd)` is "ETHH" and that `getPreviousWord(cd)` is null. Both must still pass unchanged. New cases should pin down several things. A window larger than what remains is truncated at both edges. A count of zero and a negative count give empty lists. A very large count does not throw. The previous window is ordered with the nearest word last, and the next window with the nearest word first. A node spanning several words is measured from its first word for the previous window and from its last word for the next window.

@@ -2,7 +2,8 @@
  * Walks XOM element trees recursively to collect elements by local name, from direct children,
  * from all descendants, or from the whole document while pruning subtrees under excluded tags. A
  * separate walk lists leaf elements as words in document order, and a node's first and last own
- * words are located in that list to find its neighbours. Only child elements are recursed into, so
+ * words are located in that list to find its neighbours, either one word on each side or a window
+ * of up to a given number of words. Only child elements are recursed into, so
  * text nodes are never collected.
  */
 package cn.edu.dorreria.nanonlp.utils;
@@ -96,23 +97,43 @@
      * Returns null at the start of the document.
      */
     public static String getPreviousWord(Node node) {
+        List<String> previous = getPreviousWords(node, 1);
+        return previous.isEmpty() ? null : previous.get(0);
+    }
+
+    /**
+     * Up to count words before the node, in document order so the nearest word comes last. Fewer
+     * are returned near the start of the document, and none when count is not positive.
+     */
+    public static List<String> getPreviousWords(Node node, int count) {
         List<Element> words = getWords(node.getDocument().getRootElement());
         // The node must be an Element in a document. With words [A, B, C] and a node wrapping B
-        // and C, its first word B sits at 1, so A's value is returned.
-        int idx = words.indexOf(getWords((Element) node).get(0)) - 1;
-        return idx >= 0 ? words.get(idx).getValue() : null;
+        // and C, its first word B sits at 1, so count 1 gives [A] and count 2 still gives [A].
+        int end = words.indexOf(getWords((Element) node).get(0));
+        int n = Math.max(0, Math.min(count, words.size()));
+        return getWordValues(words, end - n, end);
     }
 
     /**
      * The word after the node's own words, or null at the end of the document.
      */
     public static String getNextWord(Node node) {
+        List<String> next = getNextWords(node, 1);
+        return next.isEmpty() ? null : next.get(0);
+    }
+
+    /**
+     * Up to count words after the node's own words, in document order so the nearest word comes
+     * first. Fewer are returned near the end of the document, and none when count is not positive.
+     */
+    public static List<String> getNextWords(Node node, int count) {
         List<Element> words = getWords(node.getDocument().getRootElement());
         List<Element> ownWords = getWords((Element) node);
-        // For that node the last word C sits at 2; index 3 equals the word count, so null is
-        // returned.
-        int idx = words.indexOf(ownWords.get(ownWords.size() - 1)) + 1;
-        return idx < words.size() ? words.get(idx).getValue() : null;
+        // For that node the last word C sits at 2; the window starts at 3, which equals the word
+        // count, so the list is empty.
+        int start = words.indexOf(ownWords.get(ownWords.size() - 1)) + 1;
+        int n = Math.max(0, Math.min(count, words.size()));
+        return getWordValues(words, start, start + n);
     }
 
     /**
@@ -132,4 +153,16 @@
         }
         return words;
     }
+
+    /**
+     * Values of the words from index from up to but not including index to, with both bounds
+     * clamped to the list.
+     */
+    private static List<String> getWordValues(List<Element> words, int from, int to) {
+        List<String> values = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < Math.min(to, words.size()); i++) {
+            values.add(words.get(i).getValue());
+        }
+        return values;
+    }
 }
